The nationality list on a document can only be fetched whole. Someone whose country is outside the favoured regions has to scroll through an alphabetical list to find it, and nothing here narrows that list by typed text.

Please offer a `searchNationalities` call that takes what the user typed and returns the matching countries. It should match the start of the name or of any word in it, ignoring letter case and accents, with names that begin with the text first and the usual order otherwise. Blank text should give the full list. `nationalities()` must keep behaving as it does.

The interactor has one entry point for nationalities, and it takes no argument. It asks the country repository for all countries and orders them: the user's region first, then the CIS regions when the user is in that zone, then by name. That helps users whose country lands near the top. For everybody else the result is a long alphabetical list, and the only thing a screen can do with it is show it all or invent its own filtering.

I want the filtering here rather than in a screen, because the order is decided here and a search result should respect it. So `searchNationalities` starts from `nationalities()` and narrows its result, instead of going to the repository and sorting again. That leaves one definition of the regional preference, and the existing function needs no change at all.

The matching rule matters more than the plumbing. A plain substring test is the obvious choice, but it is noisy: "man" would bring up Oman, where the text sits in the middle of a word. A test on the start of the whole name alone is too strict, since a person may well type "guinea" for Papua New Guinea. Matching at the start of any word sits between the two. I treat a position as a word start when it is the first character or when the character before it is not a letter, which covers spaces, hyphens, brackets and apostrophes without listing them. Because the comparison runs on from that position, a query of several words such as "new gui" works too, which splitting the name into words would not give.

Accents need care as well. Many keyboards make it awkward to type "Côte d'Ivoire", so both the query and the name are decomposed with the platform's `Normalizer` and the combining marks are dropped before comparing. The same step makes the Cyrillic ё and е equal, and also й and и; the latter is slightly loose, but it only lets in an extra match and never hides one. Letters such as ø have no decomposition and still have to be typed as they are. Case is handled by the comparison itself, so no lowercasing tied to a locale is needed.

For order, names that begin with the query come before those where it starts a later word. Kotlin's sort is stable, so sorting on that single yes-or-no key keeps the regional and alphabetical order inside both groups. This does mean a match on a later word in the user's own region comes after a name that begins with the text. I think that is right, because typed text is a stronger signal than the region.

Take Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, none of them in a favoured region. Today `nationalities()` returns them in exactly that order among all the other countries. Searching for "gui" finds a match at index 0 for Guinea and Guinea-Bissau and at index 10 for Papua New Guinea, so the result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. Searching for "ivoire" finds Côte d'Ivoire at index 7, right after the apostrophe, and "man" gives -1 for Oman, which drops out.

Surrounding spaces are trimmed, and a query that is then empty returns `nationalities()` directly, so clearing a search field restores the full list. A query that matches nothing yields an empty list rather than an error. The constructor stays the same, so the two Dagger components that expose this interactor are unaffected. Each search subscribes to the repository's country list again; whether that is cheap enough for every keystroke still has to be checked there, and a screen would probably debounce input anyway.

Tests should pin down the Guinea ordering, the accent case in both directions ("cote" and "Côte" both finding the same country), the rejection of a match inside a word, and the blank query. One more should use a region in the CIS zone and check that two names beginning with the same text keep their regional order, since that is what relies on the stable sort.

@@ -2,7 +2,8 @@
  * Adds name checks, MRZ scanning and a nationality list to the shared documents interactor. MRZ
  * calls pass straight to the recognizer, and gender lookups go through the names repository.
  * nationalities() reorders the country list so the user's region comes first, then the CIS regions
- * when the user is in that zone.
+ * when the user is in that zone. searchNationalities() narrows that list to the countries that match
+ * the typed text.
  */
 package ru.cyvatix.screen.documents.interactor
 
@@ -13,6 +14,8 @@
 import cyvatix.common.util.LocaleConstants
 
 import io.reactivex.Single
+
+import java.text.Normalizer
 
 import ru.cyvatix.db.objects.PersonalInfo
 import ru.cyvatix.repositories.countries.Country
@@ -49,6 +52,25 @@
         .getGender(surname)
         .map { it != PersonalInfo.Sex.UNDEFINED }
 
+    /**
+     * Finds nationalities by the typed [query]. It has to match the start of the country name or of
+     * any word in it; letter case and accents are ignored. Names that begin with the query lead,
+     * and a blank query returns the full list.
+     */
+    fun searchNationalities(query: String): Single<List<Country>> {
+        val foldedQuery = query.trim().foldAccents()
+        if (foldedQuery.isEmpty()) return nationalities()
+
+        return nationalities().map { countries ->
+            countries
+                .map { it to it.name.foldAccents().indexOfWordStart(foldedQuery) }
+                .filter { (_, index) -> index >= 0 }
+                // The sort is stable, so both groups keep the order of nationalities().
+                .sortedByDescending { (_, index) -> index == 0 }
+                .map { (country, _) -> country }
+        }
+    }
+
     fun nationalities(): Single<List<Country>> = countryRepository
         .countries()
         .map { countries ->
@@ -65,4 +87,21 @@
                     .thenBy { it.name }
             )
         }
+
+    /**
+     * Index of the first word in this text that starts with [prefix], or -1 when there is none. A
+     * word starts at the beginning of the text or right after anything that is not a letter.
+     */
+    private fun String.indexOfWordStart(prefix: String): Int =
+        indices.firstOrNull { index ->
+            (index == 0 || !this[index - 1].isLetter()) && startsWith(prefix, index, ignoreCase = true)
+        } ?: -1
+
+    // Decomposition splits an accented letter into its base and combining marks; the marks go.
+    private fun String.foldAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
